The parcel tests pass as long as the value that comes back looks right. They never notice when a model's reader stops short of what its writer wrote, or reads past it, and that mistake corrupts whatever follows in the same parcel. The samples are thin too: one start-page element, one episode whose flags partly coincide, one active repeating AlarmVo, and no alarms sharing a parcel. The tests should fail whenever the read and write sides disagree on length, and should cover lists of models, every start-page element, each episode flag and an inactive one-time AlarmVo. Existing checks must stay.

The core of this test class is roundTrip. It obtains a parcel, lets the value write itself, rewinds to position 0 and hands the parcel to the CREATOR. Whatever comes back is returned, and the parcel is dropped. Nobody looks at where the reader stopped, so the only evidence a test has is the returned object.

That leaves a real gap. Suppose a model writes a string and an int, and its reader takes only the string. If equality does not cover the int, the copy looks fine and the test passes. The opposite slip is just as quiet: a reader that takes one int too many gets to the end of the data and probably receives 0 there, which is easily mistaken for an unset field. In both cases a value alone in its parcel survives, while a value followed by something else damages its neighbour.

The simplest check would be that dataAvail is 0 after reading. It catches the reader that stops early, but not the one that goes too far, because there is nothing left to miss once the data has run out. A marker written behind the value catches both. With the string and int example, the present lines return the copy and pass. Under the new lines the reader stops before the int, the next readString does not yield "end of parcel", and the test fails. With an over-eager reader the marker itself is eaten, and the final comparison fails again.

I want the marker logic in one place, because there are two ways a parcel gets filled here: through writeToParcel in roundTrip, and by hand for AlarmVo. So a helper takes an already filled parcel, appends the marker, rewinds, reads through the CREATOR and compares the marker. roundTrip keeps its signature and simply delegates to it, which means every existing call gets the stricter check for free. The comment about rewinding moves along with the setDataPosition call it explains.

A marker shows that one value has the right length, but lists deserve a direct test as well. Models like these probably travel between screens as lists, and there each reader starts exactly where the previous one ended. A second helper uses writeTypedList and createTypedArrayList, checks that the number of values is unchanged, and checks the same marker at the end. Its type parameter has to be bounded by Parcelable, since writeTypedList asks for that. I take and return ArrayList because that is what createTypedArrayList gives back.

For alarms, I put three in one list: one with vibration switched off, one untouched, and one with a stream and a narrator. The untouched one sits in the middle on purpose, because a skipped null would shift everything after it, and the last alarm is where that shift would show. If the middle alarm lost one entry in writing but not in reading, the last one would no longer come back with minute 45 and "stream-2".

Vibration set to false is worth pinning separately. The getter is compared with Boolean objects, so there are three states: on, off and unset. A parcel encoding that folds off into unset would turn a deliberate choice into a missing one. The new test expects Boolean.FALSE from the first copy and, for the untouched alarm, whatever a fresh Alarm reports. I compare with a fresh object instead of writing null, so that the test does not decide what the defaults are.

I do not compare the whole alarm list for equality. The existing test states that a fresh alarm's unset list of local ids reads back as an empty list rather than null, so an untouched alarm and its copy may well not be equal. The list test therefore checks individual getters and repeats the empty-list expectation for the middle alarm, where it matters that the writer and reader agree on how an absent list is stored.

AlarmVo has only one sample: active byte 1, a null one-time datetime, hour 7, minute 45 and a null preparation class name. Both nullable strings at the ends of that record are thus never tried with a value. A reader that drops the datetime, or a writer that always writes null for it, passes today, because null goes in and null comes out.

I turn the hand-written parcel into a small builder with three parameters: the active state, the one-time datetime and the preparation class name. The other eight writes stay fixed, in the same order and with the same values, so calling it with true, null and null gives the existing test exactly the object it has now. Copying the eleven writes into a second test would be the other way, but then two copies of the field order would have to be kept in step. The builder reads through the marker helper, so the hand-written layout is also checked for length.

The second AlarmVo is inactive, with "2030-01-02T03:04" and "de.Preparation". I compare the text of the original and of the copy, and then look for the active state, the datetime and the closing class name in that text. The separate checks are needed because both objects go through the same CREATOR: if it ignored the datetime, the two texts would agree with each other and still be wrong. I only ask that the datetime occurs in the text, without fixing how it is decorated there.

The start-page sample parses just the element at index 0. Different entries of such a page probably fill different fields, so the others are where an untested field would hide. I parse every entry, check that there is at least one, send each through a parcel alone, and then send all of them as one list. The emptiness check matters: get(0) fails on an empty array today, whereas a loop over nothing would pass silently. Whether every entry's nested data survives still has to be checked by running the test; if one does not, that is a finding about the model.

The episode sample sets its four flags to true, false, false and true. If the reader swapped the first with the last, or the two in the middle, the copy would be identical. Setting one flag at a time over four episodes removes that blind spot: with only the second flag set, a middle swap yields false, true where true, false went in. This relies on episode equality covering the flag in question, which I know from the existing comment only for the heard flag and which probably holds for the rest.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The comment at the top describes what roundTrip does, so it has to mention the marker and the list variant, and JsonElement needs an import for the loop over the start page. What should be pinned down in the end is simple: a reader takes exactly what its writer wrote, alone or among neighbours.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's Parcelable models come back equal after being written to a Parcel and read
  * through their CREATOR. It also pins AlarmVo's string format and AlarmType's mapping from content
- * type entries. roundTrip writes the value, rewinds the parcel and reads it back, so each test
- * depends on the write and read sides handling fields in the same order.
+ * type entries. roundTrip writes the value and a marker, rewinds the parcel and reads both back, so
+ * each test depends on the write and read sides handling the same fields in the same order: a
+ * reader that stops early or runs too far misses the marker. roundTripList does the same for
+ * several values that lie back to back in one parcel.
  */
 package com.obvetix.radiolikemee.model;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvetix.radiolikemee.ui.podcast.series.PodcastSeriesEpisode;
@@ -38,12 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /** Written behind the data under test; it is only found again if the reader stops there. */
+    private static final String END_MARKER = "end of parcel";
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return readWhole(parcel, creator);
+    }
+
+    /** Reads the one value in a freshly filled parcel and checks that exactly its data was used. */
+    private static <T> T readWhole(Parcel parcel, Parcelable.Creator<T> creator) {
+        parcel.writeString(END_MARKER);
         // Rewinding is required; without it the reader would start after the written data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T value = creator.createFromParcel(parcel);
+        assertEquals("reader and writer disagree on the length", END_MARKER, parcel.readString());
+        return value;
+    }
+
+    /** Sends the values through one parcel, each starting where the one before it ended. */
+    private static <T extends Parcelable> ArrayList<T> roundTripList(ArrayList<T> values,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.writeString(END_MARKER);
+        parcel.setDataPosition(0);
+        ArrayList<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals(values.size(), copies.size());
+        assertEquals("reader and writer disagree on the length", END_MARKER, parcel.readString());
+        return copies;
     }
 
     @Test
@@ -82,14 +109,41 @@
     }
 
     @Test
-    public void alarmVoSurvivesAParcelAndQuotesItsStrings() {
-        // Builds the AlarmVo from a hand-written parcel whose writes follow the order its CREATOR
-        // reads: id, active byte, one-time datetime, hour, minute, day flags, intent class name,
-        // payload, two second counts and the preparation class name.
+    public void alarmsInOneListDoNotRunIntoEachOther() {
+        Alarm still = new Alarm();
+        still.setMinute(15);
+        still.setVibrationEnabled(false);
+        Alarm fresh = new Alarm();
+        Alarm last = new Alarm();
+        last.setMinute(45);
+        last.setRadioStreamId("stream-2");
+        last.setNarrator(new Narrator("n2", "Ben"));
+
+        // The untouched alarm sits in the middle, so a skipped null would shift the last one.
+        ArrayList<Alarm> copies = roundTripList(
+                new ArrayList<>(Arrays.asList(still, fresh, last)), Alarm.CREATOR);
+
+        // Switched off is a state of its own and must not come back as unset.
+        assertEquals(15, copies.get(0).getMinute());
+        assertEquals(Boolean.FALSE, copies.get(0).getVibrationEnabled());
+        assertEquals(fresh.getVibrationEnabled(), copies.get(1).getVibrationEnabled());
+        assertEquals(fresh.getRadioStreamId(), copies.get(1).getRadioStreamId());
+        assertEquals(Collections.emptyList(), copies.get(1).getListOfLocalAlarmIds());
+        assertEquals(45, copies.get(2).getMinute());
+        assertEquals("stream-2", copies.get(2).getRadioStreamId());
+        assertEquals("Ben", copies.get(2).getNarrator().getName());
+    }
+
+    /**
+     * Builds an AlarmVo from a hand-written parcel whose writes follow the order its CREATOR
+     * reads: id, active byte, one-time datetime, hour, minute, day flags, intent class name,
+     * payload, two second counts and the preparation class name.
+     */
+    private static AlarmVo alarmVo(boolean active, String oneTimeIsoDatetime, String preparationClassName) {
         Parcel in = Parcel.obtain();
         in.writeLong(5);
-        in.writeByte((byte) 1);
-        in.writeString(null);
+        in.writeByte((byte) (active ? 1 : 0));
+        in.writeString(oneTimeIsoDatetime);
         in.writeInt(7);
         in.writeInt(45);
         // Binary 0111110 is 62, which toString prints as dayOfWeekFlags=62.
@@ -98,9 +152,26 @@
         in.writeString("O'Neil");
         in.writeLong(60);
         in.writeLong(30);
-        in.writeString(null);
-        in.setDataPosition(0);
-        AlarmVo vo = AlarmVo.CREATOR.createFromParcel(in);
+        in.writeString(preparationClassName);
+        return readWhole(in, AlarmVo.CREATOR);
+    }
+
+    @Test
+    public void inactiveOneTimeAlarmVoSurvivesAParcel() {
+        AlarmVo vo = alarmVo(false, "2030-01-02T03:04", "de.Preparation");
+
+        String copy = roundTrip(vo, AlarmVo.CREATOR).toString();
+
+        assertEquals(vo.toString(), copy);
+        // Both objects come from the same CREATOR, so the values are also checked on their own.
+        assertTrue(copy, copy.contains(" active=false,"));
+        assertTrue(copy, copy.contains("2030-01-02T03:04"));
+        assertTrue(copy, copy.endsWith(" preparationRunIntentClassName = 'de.Preparation' }"));
+    }
+
+    @Test
+    public void alarmVoSurvivesAParcelAndQuotesItsStrings() {
+        AlarmVo vo = alarmVo(true, null, null);
 
         AlarmVo copy = roundTrip(vo, AlarmVo.CREATOR);
 
@@ -118,12 +189,27 @@
 
     @Test
     public void elementAndEpisodeSurviveAParcel() {
-        // The element comes from the bundled start-page test resource and is parsed with the API's
-        // own Gson, so it carries realistic field values.
+        // The elements come from the bundled start-page test resource and are parsed with the API's
+        // own Gson, so they carry realistic field values.
         JsonObject startPage = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/content/startpage.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        Element element = RegiocastApi.getGson().fromJson(startPage.getAsJsonArray("elements").get(0), Element.class);
-        assertEquals(element, roundTrip(element, Element.CREATOR));
+        ArrayList<Element> elements = new ArrayList<>();
+        for (JsonElement json : startPage.getAsJsonArray("elements")) {
+            elements.add(RegiocastApi.getGson().fromJson(json, Element.class));
+        }
+        assertFalse(elements.isEmpty());
+        for (Element element : elements) {
+            assertEquals(element, roundTrip(element, Element.CREATOR));
+        }
+        assertEquals(elements, roundTripList(elements, Element.CREATOR));
+
+        // Each episode sets one flag only, so a reader that swaps two flags changes the episode.
+        ArrayList<PodcastSeriesEpisode> episodes = new ArrayList<>();
+        for (int flag = 0; flag < 4; flag++) {
+            episodes.add(new PodcastSeriesEpisode("p" + flag, "Flag " + flag, 1, 60, "1:00", 5L, "today", null,
+                    flag == 0, 40, flag == 1, flag == 2, flag == 3));
+        }
+        assertEquals(episodes, roundTripList(episodes, PodcastSeriesEpisode.CREATOR));
 
         PodcastSeriesEpisode episode = new PodcastSeriesEpisode("p1", "One", 1, 60, "1:00", 5L, "today", null,
                 true, 40, false, false, true);
